The code that builds the bundle descriptor's extra members repeats itself. Every added method or field has to name its target class twice, the line that obtains the logger is written out in full in both logging methods, and the listener interface goes through a hand-kept static cache and loader helper when only its name is needed. Make each of these things be said once, so that the injected source is easier to read and change. The generated descriptor must stay exactly as it is: same members, same order, same log texts. The package-level cache and loader helper may go.

The job of this class is to put a handful of members onto a descriptor class, and what matters in it is the injected source text. At present that text is wrapped in repeated plumbing. Each method is compiled with CtNewMethod.make, which takes the source and the declaring class, and the result is then passed to addMethod on that same class. The target is therefore written twice for every member, once in front of the call and once as the last argument.

That repetition is more than a matter of looks. CtNewMethod.make compiles the body against the class it is given, so the two mentions have to agree, and nothing in the shape of the call makes them agree. In prepareDependencies two different targets, archClass and rddClass, sit close together, and a copied call with only one of the two names changed would still be valid Java. It would go wrong only when the processor runs.

The smallest cure is a private helper that takes the target and the source, compiles against the target and adds to the target. The two fields, __archivist and __archivistData, follow the same pattern through CtField.make, so they get a matching helper. I considered leaving the fields alone because there are only two of them, but then one of the two member kinds would keep the double mention beside methods that no longer have it.

I want the helpers to do nothing beyond that. They do not catch anything: process and prepareDependencies already declare Exception, so a compile failure inside javassist travels up just as it does from the inline calls. They also do not collect sources to add later. Order matters here, because the body of jrReinitialize refers to __archivist and __archivistData, and those fields have to be on the class before that body is compiled. One call that adds one member at once keeps the sequence as it reads on the page.

The second repetition is inside the source strings. Both jrSetArchivist and jrReinitialize carry the same fragment that declares log through LoggerFactory with the name GlassFish-BundleDescriptor. If someone renames the logger in one and forgets the other, messages about the same descriptor end up under two loggers. A single string constant holding the whole declaration removes that risk. I prefer it to a constant for the name alone, since the name would then need escaped quotes stitched around it in two places, which is harder to read than what is there today.

A different answer would be to inject a logger field or a logging method into the descriptor and have both bodies use it. I reject that because it changes the generated class: it would gain a member it does not have now. The constant exists only on the processor side and disappears by concatenation before javassist sees anything.

Taking jrSetArchivist as an example, the present lines give a source that begins with public void jrSetArchivist(Archivist archivist, Map archivistData) {, goes on with Logger log = LoggerFactory.getLogger("GlassFish-BundleDescriptor"); and then the log.info call for Setting Archivist for bundle. With the constant in the middle of the concatenation the result is the same text, character for character. In jrReinitialize the declaration has to stay inside the if (__archivist != null) block, so that a descriptor without an archivist still obtains no logger and writes nothing.

The third item is the interface lookup. The argument to cp.get is a conditional expression that checks classEventListenerClass, fills it through classForName when it is null, and then asks the result for getName. So a static field and a helper with its own exception translation exist to arrive at a name that is already spelled out in the same expression. ClassEventListener.class.getName() says this directly, and it lets the compiler check that the type exists.

On the first run the field is null, classForName loads org.zeroturnaround.javarebel.ClassEventListener, and getName returns that string; on a second run the stored class returns the same string. The class literal returns it both times, so cp.get receives an identical argument. I could also pass the bare string to cp.get, but then a missing interface would surface as a javassist NotFoundException, whereas classForName turns that case into a NoClassDefFoundError. The literal also ends in a NoClassDefFoundError, which is why I choose it. The one small difference is that Class.forName initialises the interface and the literal does not, which should not matter when only the name is read.

With that, classEventListenerClass and classForName have no purpose left here. They are package-private, so in principle a neighbour in the same package could refer to them. That is probably not the case, as they serve this one lookup, but a compile of the whole module should confirm it. The type needs an import, and it comes from the same javarebel packages that the processor's base class is imported from.

The two listener methods, priority and onClassEvent, move to the method helper with their source untouched. The value PRIORITY_DEFAULT + 100 and the clearing of injectionInfos are behaviour, and this work is not about behaviour. I name the helpers after what they do with source text, rather than plain addMethod, so that a call is not mistaken for the javassist method of that name and is unlikely to clash with anything inherited from the base class.

A test worth having would run the processor over a small stand-in descriptor in a ClassPool and pin down the result: the two transient fields, the methods jrSetArchivist, jrReinitialize, priority and onClassEvent, and ClassEventListener among the interfaces. It should also call jrReinitialize once without an archivist and once with one, checking that nothing happens in the first case and that rereadAnnotations receives the stored map in the second. Such a test should pass both before and after this work, which is the property I am after.

@@ -13,9 +13,16 @@
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class BundleDescriptorCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * Source fragment that declares the local variable <code>log</code> in the generated methods.
+   */
+  private static final String LOGGER_DECLARATION =
+    "Logger log = LoggerFactory.getLogger(\"GlassFish-BundleDescriptor\");";
 
   private void prepareDependencies(
     ClassPool cp,
@@ -26,9 +33,7 @@
     // Empty rereadAnnotations and jrRevalidate are added in the pool so the source added below
     // compiles against them.
     CtClass archClass = cp.get("com.sun.enterprise.deployment.archivist.Archivist");
-    archClass.addMethod(
-      CtNewMethod.make("public void rereadAnnotations(Map archivistData) {}", archClass)
-    );
+    addMethodFromSource(archClass, "public void rereadAnnotations(Map archivistData) {}");
 
     CtClass rddClass;
     try {
@@ -36,9 +41,7 @@
     } catch (NotFoundException nfe) {
       rddClass = cp.get("org.glassfish.deployment.common.RootDeploymentDescriptor");
     }
-    rddClass.addMethod(
-      CtNewMethod.make("public void jrRevalidate() {}", rddClass)
-    );
+    addMethodFromSource(rddClass, "public void jrRevalidate() {}");
   }
 
   public void process(
@@ -59,34 +62,32 @@
 
     // Marked transient, so Java serialization of the descriptor leaves out the archivist and its
     // map.
-    ctClass.addField(CtField.make("protected transient Archivist __archivist;", ctClass));
-    ctClass.addField(CtField.make("protected transient Map __archivistData;", ctClass));
+    addFieldFromSource(ctClass, "protected transient Archivist __archivist;");
+    addFieldFromSource(ctClass, "protected transient Map __archivistData;");
 
-    ctClass.addMethod(CtNewMethod.make(
+    addMethodFromSource(
+      ctClass,
       "public void jrSetArchivist(Archivist archivist, Map archivistData) {" +
-      "Logger log = LoggerFactory.getLogger(\"GlassFish-BundleDescriptor\");" +
+      LOGGER_DECLARATION +
       "log.info(\"Setting Archivist for bundle: {}\", getName());" +
       "__archivist = archivist;" +
       "__archivistData = archivistData;" +
-      "}",
-      ctClass
-    ));
+      "}"
+    );
 
-    ctClass.addMethod(CtNewMethod.make(
+    addMethodFromSource(
+      ctClass,
       "public void jrReinitialize() {" +
       "if (__archivist != null) {" +
-      "Logger log = LoggerFactory.getLogger(\"GlassFish-BundleDescriptor\");" +
+      LOGGER_DECLARATION +
       "log.info(\"Rereading annotations for bundle: \" + getName() + \" \" + MiscUtil.identityToString(this));" +
       "__archivist.rereadAnnotations(__archivistData);" +
       "jrRevalidate();" +
       "}" +
-      "}",
-      ctClass
-    ));
+      "}"
+    );
 
-    ctClass.addInterface(
-      cp.get((classEventListenerClass == null ? classEventListenerClass = classForName("org.zeroturnaround.javarebel.ClassEventListener") : classEventListenerClass).getName())
-    );
+    ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
 
     // Only constructors that call super register, so a constructor chaining to this(...) does not
     // register the same instance a second time.
@@ -98,19 +99,21 @@
     }
 
     // Drop cached injection info on any class event
-    ctClass.addMethod(CtNewMethod.make("public int priority() {return PRIORITY_DEFAULT + 100;}", ctClass));
-    ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class klass) {injectionInfos.clear();}", ctClass));
+    addMethodFromSource(ctClass, "public int priority() {return PRIORITY_DEFAULT + 100;}");
+    addMethodFromSource(ctClass, "public void onClassEvent(int eventType, Class klass) {injectionInfos.clear();}");
   }
 
   /**
-   * Listener interface class, loaded once and cached.
+   * Compiles the field source against the target class and adds the field to it.
    */
-  static Class classEventListenerClass;
-  static Class classForName(String pClassName) {
-    try {
-      return Class.forName(pClassName);
-    } catch (ClassNotFoundException e) {
-      throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
-    }
+  private static void addFieldFromSource(CtClass target, String source) throws Exception {
+    target.addField(CtField.make(source, target));
+  }
+
+  /**
+   * Compiles the method source against the target class and adds the method to it.
+   */
+  private static void addMethodFromSource(CtClass target, String source) throws Exception {
+    target.addMethod(CtNewMethod.make(source, target));
   }
 }
